The navigation list shows full waypoint addresses and passenger names, but they can only be read there. Someone who wants an address in a message or another app, or wants to look a passenger up, has to retype it from the screen, which is slow and error-prone, especially on the road.

Long-pressing a waypoint row or a passenger header should offer to copy exactly that address or that name, without the wording around it. A long press on a waypoint should then no longer count as choosing it, while a normal tap still does. The header above the user's own destinations needs no such option.

The list is made of three kinds of row, and two of them carry data a person may want elsewhere. A waypoint row puts `waypointItem.waypoint.getTextFull()` into its main text, and the passenger header formats `headerItem.passenger.getFullName()` into a string resource. Both values end in a `TextView` and go no further. The only interaction the holders describe is the tap on a waypoint, so there is no way to take an address or a name out of the sheet.

The need is the same for both rows: on a long press, offer the bound value and put it on the clipboard if the user agrees. The third row, the header above the user's own destinations, has a fixed title and carries no data, so I leave it without a menu and say so in its comment.

The first design question is how the long press should answer. Copying immediately would be less code, but it overwrites whatever is on the clipboard without asking, and it would need a confirmation message to be understandable. A confirmation needs a new translated string, and I want this to stay within the holders. A context menu solves both: its single entry can use the platform's own `android.R.string.copy`, which is already localised, and picking an entry called "Copy" is explicit enough that no further message is required.

The menu also has room for a title. I set it to the text that is going to be copied, so that the user sees the full address or name before choosing. That helps in particular on the passenger header, where the visible row text is the name inside a longer phrase while the copied text is only the name.

I could make the `TextView`s selectable instead. On a clickable row that is awkward, since a selectable text view takes touches itself and would compete with the row's tap. It would also select the formatted header phrase rather than the name. Reading the value from the bound item, not from the view, gives the exact name or address.

Where to put the logic follows from having two holders that need it. The base class gets `enableCopyMenu`, which attaches the menu to a view, and `getCopyText`, which a holder overrides to say what its current item offers. The default answer is null. I make the menu opt-in per holder rather than attaching it in the base constructor, because attaching it makes a view long-clickable, and the own header should not present itself as actionable when it has nothing to give.

Recycling is the main thing to get right. The waypoint holder already replaces `waypointItem` on every bind, and the field's comment explains that a recycled holder therefore reports its latest item. `getCopyText` reads the same field when the menu opens, so it follows the same rule. The passenger header keeps its item only in a local variable during `bindItem`, so that local has to become a field; otherwise nothing is left to copy once binding is done.

There is a second, subtler moment: between the menu opening and the user tapping the entry, the list could be rebound. If the entry asked for the text again at that point, it might copy a different address from the one in the title. So I read the text once when the menu is created and let the entry use that captured value. What the title says is what lands on the clipboard.

Null and empty values need a defined outcome. Before the first bind both fields are null, and a waypoint might conceivably have an empty text. In those cases the listener returns without adding an entry, and the platform does not show a context menu that has no entries. The user sees no blank dialog, and the clipboard is left alone.

Take a waypoint whose full text is "Main Street 5, 12345 Springfield". Under the present lines, `bindItem` shows that text in the row and a press of any length yields nothing to paste. Under the new lines, a long press opens a menu titled "Main Street 5, 12345 Springfield" with the copy entry, and choosing it places precisely that string on the clipboard. The subtext, which only describes the role of the waypoint, is not included.

For a passenger header with the full name "Test Passenger", the row text is still built from `R.string.select_navigation_header_passenger` with the name filled in. Today the name exists only as part of that phrase on screen. With the change, a long press offers "Test Passenger" as title and copies just those two words, which is what a contact search or a message needs.

One behaviour does shift. A clickable view without long-press handling treats a held finger as an ordinary click on release, so today holding a waypoint row most likely chooses it. Once the menu opens, the platform regards the long press as handled and no click follows. That is the intended reading of the gesture, and a short tap goes through the click listener as before. I attach the menu to `root`, because that is the view in the row that takes the touches; attached to a parent, the long press might never reach it.

Nothing changes for the adapter. It creates holders in `onCreateViewHolder` and calls `holder.bindItem(getItem(position))`, and the constructors and `bindItem` keep their signatures. The two new methods on the base class that subclasses can see are protected, and `getCopyText` has a default, so any other subclass still compiles. The comments that describe the bound item and the role of the holders need to mention copying, since the waypoint field now serves two readers.

A test should bind a waypoint holder, open the context menu on its root, and check the title, the single entry, and the clipboard content after the entry is performed. It should then bind a second item to the same holder and check that the new address is offered, and also rebind while a menu is open and check that the first address is still the one copied. For the passenger header the assertion that matters is that the clipboard holds the bare name and not the formatted phrase. The own header should open no menu, and a plain click on a waypoint should still be reported to the bottom sheet.

@@ -4,13 +4,20 @@
  * constructor and casts the bound item to the type its view type implies. The waypoint holder
  * keeps its current item, so its single click listener reports whichever waypoint is bound at the
  * time of the tap. The passenger header formats the passenger's name, and the own header sets
- * fixed text at creation.
+ * fixed text at creation. The rows that carry data, waypoints and passenger headers, also offer a
+ * long-press menu that copies the bound address or name to the clipboard.
  */
 package org.syvirel.app.ride.detail.navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +38,48 @@
      */
     public abstract void bindItem(@NonNull final SelectNavigationItem item);
 
+    /**
+     * The text that the copy menu offers for the item bound right now, or null if there is none.
+     * Holders that call enableCopyMenu override this.
+     */
+    @Nullable
+    protected CharSequence getCopyText() {
+        return null;
+    }
+
+    /**
+     * Gives the view a long-press menu with a single entry that copies getCopyText to the
+     * clipboard. The menu is titled with the text, so the user sees what will be copied.
+     */
+    protected final void enableCopyMenu(final View view) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Read once when the menu opens, so that a rebind while it is open cannot change
+                // what gets copied.
+                final CharSequence copyText = getCopyText();
+                if (TextUtils.isEmpty(copyText)) {
+                    // A menu without entries is not shown.
+                    return;
+                }
+
+                menu.setHeaderTitle(copyText);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(view.getContext(), copyText);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyToClipboard(final Context context, final CharSequence copyText) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+    }
+
     public static class WaypointViewHolder extends SelectNavigationViewHolder {
 
         public View root;
@@ -39,8 +88,9 @@
         public SelectNavigationBottomSheet bottomSheet;
 
         /**
-         * Replaced on every bind, so a recycled holder reports its latest item when clicked. It is
-         * null only before the first bind, which the click handler checks.
+         * Replaced on every bind, so a recycled holder reports its latest item when clicked and
+         * offers the latest address for copying. It is null only before the first bind, which the
+         * click handler and getCopyText check.
          */
         private WaypointItem waypointItem;
 
@@ -63,6 +113,9 @@
                 }
             });
 
+            // Attached to the root because that is the view that receives the row's touches.
+            enableCopyMenu(root);
+
             text = (TextView) itemView.findViewById(R.id.select_navigation_waypoint_text);
             subtext = (TextView) itemView.findViewById(R.id.select_navigation_waypoint_subtext);
         }
@@ -74,6 +127,15 @@
             // Strings are resolved with the bottom sheet's context, which is why the holder keeps
             // a reference to it.
             subtext.setText(retrieveSubText(bottomSheet.getContext(), waypointItem));
+        }
+
+        /**
+         * Only the address; the subtext merely describes the waypoint's role.
+         */
+        @Nullable
+        @Override
+        protected CharSequence getCopyText() {
+            return waypointItem != null ? waypointItem.waypoint.getTextFull() : null;
         }
 
         @NonNull
@@ -102,6 +164,12 @@
 
         private TextView text;
 
+        /**
+         * Replaced on every bind and null before the first one. Kept so that the copy menu can
+         * offer the name of the passenger shown at the time of the long press.
+         */
+        private PassengerWaypointsHeaderItem headerItem;
+
         public PassengerWaypointsHeaderViewHolder(final View itemView) {
             super(itemView);
             initViews(itemView);
@@ -109,15 +177,25 @@
 
         private void initViews(final View itemView) {
             text = (TextView) itemView.findViewById(R.id.select_navigation_header_text);
+            enableCopyMenu(itemView);
         }
 
         @Override
         public void bindItem(@NonNull SelectNavigationItem item) {
-            final PassengerWaypointsHeaderItem headerItem = (PassengerWaypointsHeaderItem) item;
+            headerItem = (PassengerWaypointsHeaderItem) item;
             // Fills the passenger's full name into the header format string, resolved through the
             // TextView's own context.
             text.setText(text.getContext().getString(R.string.select_navigation_header_passenger, headerItem.passenger.getFullName()));
         }
+
+        /**
+         * The bare name, without the header phrase that surrounds it on screen.
+         */
+        @Nullable
+        @Override
+        protected CharSequence getCopyText() {
+            return headerItem != null ? headerItem.passenger.getFullName() : null;
+        }
     }
 
     public static class OwnWaypointsHeaderViewHolder extends SelectNavigationViewHolder {
@@ -129,7 +207,8 @@
 
         private void initViews(final View itemView) {
             final TextView textView = (TextView) itemView.findViewById(R.id.select_navigation_header_text);
-            // This header carries no data, so its text is set once at creation.
+            // This header carries no data, so its text is set once at creation and it gets no copy
+            // menu.
             textView.setText(R.string.select_navigation_own_destinations);
         }
 
